The start example tells very little when the first screen is not what we expect. It does not say which backend address the app was pointed at, whether the launcher activity stayed up or immediately forwarded to another screen, or how large the window was when the screenshot was taken. The screenshot is reported only by a relative path, and the listed texts cannot be traced back to views. If no visible text is found, nothing is printed at all. The run's output should be enough to understand what the start command actually showed without opening a debugger.

Today the example starts the backend stand-in in a static initialiser and points both `RetrofitManager` and `RequestManager` at its URL. It then builds `StartActivity` through Robolectric, draws the decor view into a bitmap, writes it to `target/start-screen.png` and walks the view tree. For every visible `TextView` with non-empty text it prints a line starting with `On screen: `. That is the whole diagnostic output: one fixed screenshot line and the bare texts.

Several questions come up when the screen looks wrong, and the output answers none of them. The server is started on port 0, so its address changes on every run and is never printed. Launcher activities commonly decide where to go and call `startActivity` or `finish` in `onCreate`. Robolectric does not follow that intent, so the screenshot can show a half-initialised splash while the real destination is silently dropped. The decor view's size is never reported. If it is zero, `Bitmap.createBitmap` fails with a generic argument error that does not mention the window. The relative path depends on the working directory the test runner chose. And with a dozen texts in the tree, a line like `On screen: OK` says nothing about which view holds it.

My plan is to print facts at the points where they are known. The static block reports the backend URL right after the base URLs are set. After `setup()`, I print the activity's class name with a `(finishing)` marker when `isFinishing()` is true. I also ask `Shadows.shadowOf(activity).getNextStartedActivity()` for any intent the activity fired, and print it if there is one. Printing the whole intent, not just `getComponent()`, also covers implicit intents whose component is null. Reading that queue consumes the entry, which does not matter because nothing else in this test reads it.

Before the bitmap is created I print the window size. I do not add my own check that throws for a zero size. Replacing the existing exception would change behaviour. The printed size already makes the later failure understandable. The screenshot keeps its existing `Screenshot: target/start-screen.png` line, so anything that scrapes it keeps working. A second line follows with the absolute path and the byte length of the written file. For that the path goes into a `File` once, and the same object feeds both the `FileOutputStream` and the report.

For the text walk I considered printing the full hierarchy with indentation. That would bury the useful lines in layout containers. Instead, each text line gets a bracketed tag: the resource entry name of the view's id when it has one. Views without an id, and ids that are not in the resources (generated ids raise `Resources.NotFoundException`), fall back to the simple class name, with the hex id appended in the second case. `printTexts` stays private and now returns how many texts it printed. `start` then prints `No visible text on screen` when the count is zero, so an empty screen no longer looks like no output at all. The visibility rule and traversal order stay exactly as they are.

Take two examples. A visible text view with id entry `title` showing `Welcome` prints `On screen: Welcome` today and `On screen: Welcome [title]` afterwards. An id-less `Button` reading `Next` becomes `On screen: Next [Button]`. If `StartActivity` forwards somewhere and finishes, the output gains the `(finishing)` marker and a `Started next:` line with the intent. Before, nothing in the output hinted at that.

New imports are needed for `Intent`, `Resources`, `Shadows` and `File`. All come from the Android framework, Robolectric and the JDK the file already uses. The `On screen:` lines gain the bracketed suffix. That is the one visible change to existing output, and it is the point of the task. Since this is an example rather than an assertion test, there is no check to loosen. The new output should make it clear when a run captured an intermediate screen or an unexpectedly sized window.

@@ -1,6 +1,8 @@
 package com.eltetec.xboxamazongifts.paypalplaystationcards;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -35,29 +39,52 @@
     static {
         RetrofitManager.Companion.setBASE_URL(SERVER.getUrl() + "/");
         RequestManager.Companion.setBASE_URL(SERVER.getUrl());
+        System.out.println("Backend stand-in: " + SERVER.getUrl());
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Started next: " + next);
+        }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File shot = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
-        printTexts(root);
+        System.out.println("Screenshot file: " + shot.getAbsolutePath() + " (" + shot.length() + " bytes)");
+        if (printTexts(root) == 0) {
+            System.out.println("No visible text on screen");
+        }
         SERVER.stop();
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("On screen: " + ((TextView) view).getText());
+            System.out.println("On screen: " + ((TextView) view).getText() + " [" + viewName(view) + "]");
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
         }
     }
 }
